Interstitial ads do not show the ad that caching loaded. cacheInterstitial receives an ad from the SDK, keeps only a yes/no flag and throws the ad away. showInterstitial then calls the dialog's plain show with no ad, so the dialog picks whatever it picks, possibly after another request. The PreloadSuccess that native code received may describe a different ad from the one on screen. Also, a failed load after a successful one hides the good ad, and showInterstitial reports NotAvailable. The ad that showInterstitial renders should be exactly the last one loaded successfully. A failed reload should leave that earlier ad showable, and isInterstitialCached should reflect this.

Today the interstitial half of the class tracks its state with a single boolean, mInterstitialCached. cacheInterstitial asks the ad service for the next interstitial. In adReceived it sets the flag to true and reports PreloadSuccess, but the AppLovinAd passed into that callback is never stored. In failedToReceiveAd it sets the flag to false and reports PreloadError with the mapped error. showInterstitial checks the flag, builds a fresh AppLovinInterstitialAdDialog, attaches the playback, display and click listeners, calls show() and clears the flag.

The weak point is the call to show(). It is given no ad at all, so the ad that actually appears is whatever the dialog decides to display. That is probably the result of a separate fetch. The ad whose arrival was reported to native code as PreloadSuccess is simply dropped. So "cached" means only that some earlier request succeeded, not that a particular ad is ready. The dialog already offers showAndRender, which takes an AppLovinAd, and adReceived already hands us one. The fix is to keep that ad and render it.

Once a real ad object is held, the boolean is redundant. I want a single source of truth, so I replace mInterstitialCached with a private AppLovinAd field, mInterstitialAd, which is null when nothing is cached. isInterstitialCached becomes a null check, which keeps its public name and signature. The native side never sees the field, only the ordinals passed to onInterstitialStateChanged. None of those ordinals or their order change.

The second weakness is documented in the comment on cacheInterstitial. Each load result overwrites the flag, so a failed load after a successful one hides the earlier ad. With a flag that made some sense, because there was nothing concrete to fall back to. With the ad in hand, a failed reload has no reason to discard an ad that is still unused. failedToReceiveAd therefore stops touching the stored ad and only reports PreloadError. The task calls this out because callers will notice it: isInterstitialCached stays true after a failed reload, and showInterstitial shows the earlier ad instead of reporting NotAvailable.

Here is one example. Suppose a load succeeds and a second load fails with -1009. Under the present lines, native code sees (0, 0) for PreloadSuccess, then (1, 3) for PreloadError with NotConnectedToInternet. isInterstitialCached then returns false, and showInterstitial reports (2, 0) for NotAvailable. Under the new lines, native code sees the same two events. isInterstitialCached returns true, and showInterstitial renders the first ad, which reports (3, 0) for Shown once the display listener fires.

For the plain success path, one load followed by one show, the events reported do not change. The difference is what appears on screen. Before, the dialog chose the ad. Now the dialog gets the exact AppLovinAd from adReceived through showAndRender.

I considered keeping the boolean next to the ad and setting both. That would leave two fields that can disagree, for example a flag that is true while the ad is null. Everything else already works from "is there an ad". I also considered creating the dialog once, as the init callback does for mVideo. But the dialog is built against ActivityManager.getActivity(), and the current code rebuilds it on every show. That is probably deliberate, since the activity can change between shows. So each show still gets a fresh dialog.

I move the dialog construction and its three listeners into a private helper, createInterstitialAdDialog. showInterstitial is then only about choosing the ad: take the held ad, drop it, build a dialog, render. The listener bodies stay as they are, including the comment on how videoPlaybackEnded splits FullPlayback and PartialPlayback. The rendering step stays out of the helper, because rendering now needs the ad and the helper does not know it.

Order inside showInterstitial matters a little. Today the flag is cleared after show() returns. I copy the ad into a local and clear mInterstitialAd before the dialog is built and rendered. If a listener fires synchronously and native code calls back into showInterstitial from there, it then gets NotAvailable instead of rendering the same ad twice. The documented outcome is unchanged: the second of two back-to-back calls reports NotAvailable with error None. That is exactly what the existing test comment "its ad was shown: nothing is cached" expects.

A new successful load still replaces any ad held before, because adReceived assigns unconditionally. If cacheInterstitial is called twice and both loads succeed, the later ad wins. That matches the current last-callback-wins behaviour of the flag. A load that completes while an interstitial is on screen simply becomes the next ad to show, because the ad on screen was already dropped when it was rendered. I do not add any guard for a null ad in adReceived. The callback is the SDK's success path, and the flag version made the same assumption.

Several comments become false and need mending. The class header says cacheInterstitial sets mInterstitialCached and showInterstitial clears the flag. The field comments describe the flag. The cacheInterstitial comment describes the overwrite-on-failure behaviour that is going away. The isRewardedVideoCached comment contrasts readiness with "the interstitial flag". The showInterstitial comment keeps its NotAvailable sentence and gains one saying which ad is rendered.

Nothing on the rewarded-video side changes in behaviour. mVideo already holds its preloaded ad inside the SDK object, and readiness is asked of it on each call, so it has no equivalent of the discarded ad. The error mapping in getError, the enums and the two native declarations stay untouched. No new import is needed, because AppLovinAd and AppLovinInterstitialAdDialog are already imported and showAndRender is a method of the dialog type already in use.

A test should cover three things. After a successful load, showInterstitial renders through showAndRender with the very ad delivered to adReceived, and it no longer calls plain show(). A second showInterstitial reports NotAvailable with error None. A success followed by a failure leaves isInterstitialCached true, and the next showInterstitial renders the first ad rather than reporting NotAvailable. The test already drives cacheInterstitial and showInterstitial through the public methods. The shadow for this class probably needs checking, to confirm it does not stub isInterstitialCached in a way that depended on the old field.

@@ -3,8 +3,8 @@
  * native code as two enum ordinals, a state and an error. init starts the SDK with the key read
  * through HconfHelper and the "max" mediation provider. Only its completion callback creates the
  * rewarded-video object, so rewarded calls report NotAvailable until then. Interstitials go
- * through cacheInterstitial, which sets mInterstitialCached from the load result, and then
- * showInterstitial, which shows once and clears the flag. Rewarded videos go through
+ * through cacheInterstitial, which keeps the ad delivered by the last successful load, and then
+ * showInterstitial, which renders that very ad once and drops it. Rewarded videos go through
  * cacheRewardedVideo and then showRewardedVideo, with readiness taken from the SDK object itself.
  */
 package com.lorbeza.framework.applovin;
@@ -82,78 +82,37 @@
 
 
     /**
-     * Replaced by a new dialog on each showInterstitial call that finds an ad cached; its
-     * listeners report state through onInterstitialStateChanged.
+     * Replaced by a new dialog, built by createInterstitialAdDialog, on each showInterstitial call
+     * that finds an ad cached; its listeners report state through onInterstitialStateChanged.
      */
     private AppLovinInterstitialAdDialog mInterstitialAdDialog;
 
     /**
-     * Written by the load callbacks in cacheInterstitial and cleared when its ad is shown;
-     * showInterstitial shows an ad only when the last load succeeded and its ad is unused.
+     * The ad delivered by the last successful load in cacheInterstitial, or null. It is replaced
+     * only by another successful load and cleared only when showInterstitial renders it, so a
+     * failed load leaves an earlier, unused ad in place.
      */
-    private boolean mInterstitialCached; 
+    private AppLovinAd mInterstitialAd;
     
 	/**
-	 * With no ad cached, it reports NotAvailable with error None instead of showing, so native
-	 * code learns that the request was refused.
+	 * Renders the ad kept by cacheInterstitial, so the ad on screen is the one whose load was
+	 * reported as PreloadSuccess. With no ad cached, it reports NotAvailable with error None
+	 * instead of showing, so native code learns that the request was refused.
 	 */
 	public final void showInterstitial()
 	{
-        if( mInterstitialCached == true )
+        if( mInterstitialAd != null )
         {
-	        // 1. Instantiate an `AppLovinInterstitialAdDialog`
-	        mInterstitialAdDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( ActivityManager.getActivity() ), ActivityManager.getActivity() );
-
-	        // 2. Define a video playback listener
-	        mInterstitialAdDialog.setAdVideoPlaybackListener( new AppLovinAdVideoPlaybackListener() 
-	        {
-	            @Override
-	            public void videoPlaybackBegan(final AppLovinAd ad)
-	            {
-                    onInterstitialStateChanged( InterstitialState.BeganPlayback.ordinal(), ErrorType.None.ordinal() );
-	            }
-
-	            @Override
-	            public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched)
-	            {
-                    // Playback end is split by fullyWatched: a fully watched video reports
-                    // FullPlayback (ordinal 8), any other ends PartialPlayback (ordinal 7), and
-                    // percentViewed is not passed on.
-                    onInterstitialStateChanged( (fullyWatched? InterstitialState.FullPlayback : InterstitialState.PartialPlayback).ordinal(), ErrorType.None.ordinal() );
-	            }
-	        });
-
-	        // 3. Define a standard ad display listener
-	        mInterstitialAdDialog.setAdDisplayListener( new AppLovinAdDisplayListener() 
-	        {
-	            @Override
-                public void adDisplayed(final AppLovinAd ad)
-	            {
-                    onInterstitialStateChanged( InterstitialState.Shown.ordinal(), ErrorType.None.ordinal() );
-	            }
-
-	            @Override
-                public void adHidden(final AppLovinAd ad)
-	            {
-                    onInterstitialStateChanged( InterstitialState.Hidden.ordinal(), ErrorType.None.ordinal() );
-	            }
-	        });
-
-	        // 4. Define a standard ad click listener
-	        mInterstitialAdDialog.setAdClickListener( new AppLovinAdClickListener() 
-	        {
-	            @Override
-                public void adClicked(final AppLovinAd ad)
-	            {
-                    onInterstitialStateChanged( InterstitialState.Clicked.ordinal(), ErrorType.None.ordinal() );
-	            }
-	        });
-
-			// 5. Render your ad.
-	        mInterstitialAdDialog.show();
-	        // Cleared right after show, so a second showInterstitial call reports NotAvailable
-	        // until cacheInterstitial loads another ad.
-	        mInterstitialCached = false;
+	        final AppLovinAd ad = mInterstitialAd;
+
+	        // Dropped before rendering, so a second showInterstitial call reports NotAvailable
+	        // until cacheInterstitial loads another ad, even if a listener calls back into here.
+	        mInterstitialAd = null;
+
+	        mInterstitialAdDialog = createInterstitialAdDialog();
+
+			// Render the ad that was loaded, instead of letting the dialog pick one.
+	        mInterstitialAdDialog.showAndRender( ad );
         }
         else
         {
@@ -191,8 +150,8 @@
 	}
 
     /**
-     * Unlike the interstitial flag, readiness is asked of the SDK object on each call, and it is
-     * false while mVideo is null.
+     * Unlike interstitials, whose loaded ad is kept in this class, readiness is asked of the SDK
+     * object on each call, and it is false while mVideo is null.
      */
     public final boolean isRewardedVideoCached()
 	{
@@ -280,9 +239,9 @@
 	}
 
 	/**
-	 * Each load result overwrites mInterstitialCached, so a failed load after a successful one
-	 * also hides the earlier ad from showInterstitial. Failure codes pass through getError before
-	 * they are reported.
+	 * A successful load keeps its ad, replacing any ad kept before, so that showInterstitial
+	 * renders exactly that ad. A failed load leaves an ad kept by an earlier load in place, so it
+	 * can still be shown. Failure codes pass through getError before they are reported.
 	 */
 	public final void cacheInterstitial()
 	{
@@ -291,14 +250,14 @@
 			@Override
             public void adReceived(final AppLovinAd ad)
 			{
-                mInterstitialCached = true;
+                mInterstitialAd = ad;
                 onInterstitialStateChanged( InterstitialState.PreloadSuccess.ordinal(), ErrorType.None.ordinal() );
             }
 
 			@Override
             public void failedToReceiveAd(final int errorCode)
 			{
-                mInterstitialCached = false;
+                // The ad from an earlier successful load, if any, stays usable.
                 onInterstitialStateChanged( InterstitialState.PreloadError.ordinal(), getError( errorCode ).ordinal() );
             }
         } );
@@ -306,7 +265,65 @@
 
 	public final boolean isInterstitialCached()
 	{
-        return mInterstitialCached;
+        return mInterstitialAd != null;
+	}
+
+	/**
+	 * Builds a dialog against the current activity whose listeners report interstitial state
+	 * through onInterstitialStateChanged. It is built afresh for each show and renders nothing
+	 * by itself.
+	 */
+	private AppLovinInterstitialAdDialog createInterstitialAdDialog()
+	{
+        // 1. Instantiate an `AppLovinInterstitialAdDialog`
+        final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( ActivityManager.getActivity() ), ActivityManager.getActivity() );
+
+        // 2. Define a video playback listener
+        dialog.setAdVideoPlaybackListener( new AppLovinAdVideoPlaybackListener() 
+        {
+            @Override
+            public void videoPlaybackBegan(final AppLovinAd ad)
+            {
+                onInterstitialStateChanged( InterstitialState.BeganPlayback.ordinal(), ErrorType.None.ordinal() );
+            }
+
+            @Override
+            public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched)
+            {
+                // Playback end is split by fullyWatched: a fully watched video reports
+                // FullPlayback (ordinal 8), any other ends PartialPlayback (ordinal 7), and
+                // percentViewed is not passed on.
+                onInterstitialStateChanged( (fullyWatched? InterstitialState.FullPlayback : InterstitialState.PartialPlayback).ordinal(), ErrorType.None.ordinal() );
+            }
+        });
+
+        // 3. Define a standard ad display listener
+        dialog.setAdDisplayListener( new AppLovinAdDisplayListener() 
+        {
+            @Override
+            public void adDisplayed(final AppLovinAd ad)
+            {
+                onInterstitialStateChanged( InterstitialState.Shown.ordinal(), ErrorType.None.ordinal() );
+            }
+
+            @Override
+            public void adHidden(final AppLovinAd ad)
+            {
+                onInterstitialStateChanged( InterstitialState.Hidden.ordinal(), ErrorType.None.ordinal() );
+            }
+        });
+
+        // 4. Define a standard ad click listener
+        dialog.setAdClickListener( new AppLovinAdClickListener() 
+        {
+            @Override
+            public void adClicked(final AppLovinAd ad)
+            {
+                onInterstitialStateChanged( InterstitialState.Clicked.ordinal(), ErrorType.None.ordinal() );
+            }
+        });
+
+        return dialog;
 	}
 
 
